The spawn rules for each stage's fixed cells and random enemy weights sit in two long switch statements inside the spawning routine. The first repeats the same item-cell logic ten times with only the coordinates changed. The second builds fresh weight arrays on every roll. Adjusting one stage means finding the right branch, and there is no single place to read a stage's layout. The stage spawn data should be kept in one readable place, one entry per stage. Spawning must behave exactly as it does now for every stage and cell, including random draws and their order.

Today `spawnAt` runs three steps in order. It looks for a remembered entry for the current cell in `table`. Failing that, it runs a `switch (stage)` over stages 0 to 9. Each case checks a "boss item" cell, then an "exit item" cell, then one or more fixed-enemy cells. If `enemies` is still null after that, it rolls a count and fills each slot through a second `switch (stage)`. That second switch calls `pickWeighted` with freshly built value and weight arrays.

The first switch has the same four-line shape ten times: `manager.addEnemy(new PowerUpItem(304, 304, 505))` guarded by `isBossDown()`, then the same for 506 and `isExitReady()`. Only the coordinates and enemy numbers change from stage to stage. The explanatory comment sits only under case 0, and the rest is copy and paste. A stage's layout is really just data: two item cells and a short list of fixed cells. Reading it means scanning a wall of `else if` lines, and a typo in one copy of the item logic would only show up in that one stage. The random switch has the same problem on a smaller scale, and it also allocates two arrays per roll.

I want to move that data into static tables indexed by stage: `BOSS_ITEM_CELLS`, `EXIT_ITEM_CELLS`, `FIXED_CELLS` as {column, row, enemy} triples, and `RANDOM_ENEMIES` with its matching `RANDOM_WEIGHTS`. One helper, `fixedEnemies`, then answers the fixed-cell question for any stage. The item logic is written once in `placeItem`. The remembered-entry lookup also moves into a small method, `rememberedEnemies`, so the top of `spawnAt` reads as the three-step order its comment already describes.

There is one rule that is not a plain cell. In stage 9, any cell in column 3 gets `409 - mapRow`, whatever the row is. I could list rows 0 through 8 of column 3 as fixed cells, but the current code puts no upper limit on the row, so a list would quietly change behaviour for rows it leaves out. I keep it as a rule instead, with three named constants (`ROW_RULE_STAGE`, `ROW_RULE_COL`, `ROW_RULE_BASE`) checked after the fixed cells. Ordering does not matter for it: none of stage 9's item cells or fixed cells, (0,4), (0,1), (1,5), (1,4), (1,2), (2,8) and (1,0), lies in column 3.

The ordering of item cells against fixed cells does need care. In the current code the item checks are the first branches of an `else if` chain. When the boss is already down, the chain ends with `enemies` still null, so the cell goes to the random roll and never reaches a fixed-cell branch. In `fixedEnemies` I return straight from the item branch, either the empty array after placing the item or null once the flag is set. That keeps exactly this fall-through. In the current data no stage's item cell matches one of its fixed cells anyway, but returning early keeps the semantics right even if someone later adds a cell that does.

Stages outside 0 to 9 need handling too. Today the fixed switch has no default, so `enemies` stays null and the cell is rolled. The random switch has no default either, so every slot gets `n = -1`, but `rand.nextInt(100)` is still called once per slot before the switch. The new `fixedEnemies` returns null when the stage is out of the table's range. The random step only calls `pickWeighted` when the stage is in range, and otherwise leaves `n` at -1. The `int r = rand.nextInt(100);` line stays where it is, so the number of random draws is the same for every stage, including unknown ones. The stage 8 and last-stage count adjustments and the `nextInt(2)` draw are untouched.

I keep the random roll inline in `spawnAt` and only replace the per-stage switch inside the loop. The count logic, the -1 fill, the post-decrement loop and their comments are all still correct, and moving them would only shuffle lines without making anything clearer. The comment "Each stage's weights add up to 100, so the last value takes the remainder" stays true because I copy each weight row as written. I fold `15 + 20` into 35 and `20 + 10` into 30, which gives the same numbers, and stage 0 now reads 15, 35, 35, 15. That also matches the example in the comment on `pickWeighted`, so that comment stays correct.

I also considered putting everything into a single per-stage object holding both item cells, the fixed list and the weights. That would add a new type just to hold five arrays. Parallel static arrays indexed by stage match how the class already works with `table` as a plain `int[][]`. They also keep each stage's data on one line that can be compared with its neighbours.

`spawnAt` keeps its signature, and `rememberEnemies`, `refreshEntry` and `reset` are not touched. `MainView` builds a `BlockSpawner`, calls those three and calls `spawnAt` with a point and the `StageMap`, so nothing changes for it. The first `SKM.getManager()` call is still made only when no remembered entry exists, as before.

Here is a worked example. Take stage 9, cell (3,2), with nothing remembered. The current code passes the boss check (0,4), the exit check (0,1) and the (1,5), (1,4), (1,2) and (2,8) checks, then reaches `mapCol == 3` and yields `{ 407 }`. Under the new code, neither item cell matches and no entry in stage 9's `FIXED_CELLS` row has column 3. The row rule then gives 409 - 2 = 407, so the result is `{ 407 }` again. Cell (1,0) in stage 9 gave `400 + 9`, which is 409, and it now matches the fixed triple {1, 0, 409}.

A second example is stage 0, cell (0,0), before the boss is down. The current code calls `manager.addEnemy(new PowerUpItem(304, 304, 505))` and sets `enemies` to an empty array. The new code matches `BOSS_ITEM_CELLS[0]`, and `placeItem` with `isBossDown()` false does the same `addEnemy` and returns `new int[0]`. After the boss is down, both versions leave the cell to the roll. For a stage 0 roll of r = 40, the weights 15, 35, 35, 15 give running sums of 15 and then 50, so both versions return 101.

Tests should cover every fixed cell of every stage against its expected enemy number. They should check both item cells with the flag false, which adds one item and spawns nothing else, and with the flag true, which falls through to the roll. Stage 9's column 3 should be tested for several rows. For the random part, a seeded `SKMRandomTool` should give identical enemy arrays before and after the change for each stage, and for one out-of-range stage where every slot is -1.

The tables have to stay the same length: ten rows each, one per stage. I note that in the field comments so that whoever adds a stage adds a row to each table. Otherwise a new stage would index past the end of one table while another has its row.

@@ -16,6 +16,65 @@
 	 * age of -1 marks an unused row.
 	 */
 	private int[][] table = new int[3][11];
+
+	// All per-stage tables below hold one row per stage, indexed by stage number.
+
+	/** The {column, row} of the cell that places item 505 until the boss is down. */
+	private static final int[][] BOSS_ITEM_CELLS = {
+			{ 0, 0 }, { 5, 2 }, { 1, 0 }, { 2, 4 }, { 3, 4 },
+			{ 4, 2 }, { 1, 2 }, { 2, 0 }, { 4, 2 }, { 0, 4 } };
+
+	/** The {column, row} of the cell that places item 506 until the exit is ready. */
+	private static final int[][] EXIT_ITEM_CELLS = {
+			{ 2, 4 }, { 0, 3 }, { 3, 0 }, { 0, 0 }, { 1, 4 },
+			{ 0, 2 }, { 0, 4 }, { 0, 4 }, { 4, 0 }, { 0, 1 } };
+
+	/** Cells that always get one fixed enemy, as {column, row, enemy number}. */
+	private static final int[][][] FIXED_CELLS = {
+			{ { 4, 0, 300 }, { 1, 0, 400 } }, // stage 0
+			{ { 5, 3, 301 }, { 4, 0, 401 } }, // stage 1
+			{ { 2, 4, 302 }, { 2, 2, 402 } }, // stage 2
+			{ { 0, 1, 303 }, { 0, 4, 403 } }, // stage 3
+			{ { 2, 2, 304 }, { 3, 1, 404 } }, // stage 4
+			{ { 2, 2, 405 } }, // stage 5
+			{ { 2, 2, 406 } }, // stage 6
+			{ { 0, 0, 407 } }, // stage 7
+			{ { 5, 0, 408 } }, // stage 8
+			{ { 1, 5, 300 }, { 1, 4, 304 }, { 1, 2, 303 }, { 2, 8, 400 }, { 1, 0, 409 } } }; // stage 9
+
+	/**
+	 * In this stage every cell of column ROW_RULE_COL gets one enemy numbered ROW_RULE_BASE minus
+	 * its row: row 0 gives 409, row 2 gives 407.
+	 */
+	private static final int ROW_RULE_STAGE = 9;
+	private static final int ROW_RULE_COL = 3;
+	private static final int ROW_RULE_BASE = 409;
+
+	/** Enemy numbers a random roll can pick from. */
+	private static final int[][] RANDOM_ENEMIES = {
+			{ 100, 101, 102, 103 }, // stage 0
+			{ 104, 105, 106, 108 }, // stage 1
+			{ 109, 110, 111, 112 }, // stage 2
+			{ 113, 114, 115, 116 }, // stage 3
+			{ 117, 118, 119, 120, 121 }, // stage 4
+			{ 122, 105, 109, 123, 103, 118 }, // stage 5
+			{ 124, 125, 100, 102 }, // stage 6
+			{ 126, 127, 108, 116 }, // stage 7
+			{ 121, 123, 128, 129, 130 }, // stage 8
+			{ 111, 120, 126, 127, 121, 123, 128, 129, 130 } }; // stage 9
+
+	/** Weights matching RANDOM_ENEMIES. Each row adds up to 100. */
+	private static final int[][] RANDOM_WEIGHTS = {
+			{ 15, 35, 35, 15 }, // stage 0
+			{ 30, 30, 20, 20 }, // stage 1
+			{ 20, 30, 20, 30 }, // stage 2
+			{ 35, 20, 35, 10 }, // stage 3
+			{ 30, 25, 15, 15, 15 }, // stage 4
+			{ 25, 15, 15, 10, 15, 20 }, // stage 5
+			{ 20, 20, 30, 30 }, // stage 6
+			{ 35, 30, 15, 20 }, // stage 7
+			{ 20, 20, 20, 20, 20 }, // stage 8
+			{ 20, 20, 15, 20, 5, 5, 5, 5, 5 } }; // stage 9
 
 	public BlockSpawner() {
 		reset();
@@ -93,199 +152,13 @@
 	public final void spawnAt(SKMPoint inPoint, StageMap inMap) {
 		// Order: the remembered entry for this cell, then the stage's fixed cells, then a random
 		// roll.
-		int[] enemies = null;
-		int k;
-		for (k = table.length - 1; k >= 0; k--) {
-			if (table[k][0] == inMap.getMapCol() && table[k][1] == inMap.getMapRow()) {
-				enemies = new int[table[k].length - 3];
-				for (int i = 0; i < enemies.length; i++) {
-					enemies[i] = table[k][i + 3];
-				}
-				break;
-			}
-		}
+		int[] enemies = rememberedEnemies(inMap.getMapCol(), inMap.getMapRow());
 		if (enemies == null) {
 			int mapCol = inMap.getMapCol();
 			int mapRow = inMap.getMapRow();
 			MainView manager = (MainView) SKM.getManager();
 			int stage = manager.getStage();
-			switch (stage) {
-			case 0:
-				// In each stage the first fixed cell places item 505 until the boss is down, and
-				// the second places 506 until the exit is ready. The empty array then stops any
-				// other spawn. Once the flag is set, enemies stays null and the cell falls through
-				// to the random roll.
-				if (mapCol == 0 && mapRow == 0) {
-					if (!manager.isBossDown()) {
-						manager.addEnemy(new PowerUpItem(304, 304, 505));
-						enemies = new int[0];
-					}
-				} else if (mapCol == 2 && mapRow == 4) {
-					if (!manager.isExitReady()) {
-						manager.addEnemy(new PowerUpItem(304, 304, 506));
-						enemies = new int[0];
-					}
-				} else if (mapCol == 4 && mapRow == 0) {
-					enemies = new int[] { 300 };
-				} else if (mapCol == 1 && mapRow == 0) {
-					enemies = new int[] { 400 };
-				}
-				break;
-			case 1:
-				if (mapCol == 5 && mapRow == 2) {
-					if (!manager.isBossDown()) {
-						manager.addEnemy(new PowerUpItem(304, 304, 505));
-						enemies = new int[0];
-					}
-				} else if (mapCol == 0 && mapRow == 3) {
-					if (!manager.isExitReady()) {
-						manager.addEnemy(new PowerUpItem(304, 304, 506));
-						enemies = new int[0];
-					}
-				} else if (mapCol == 5 && mapRow == 3) {
-					enemies = new int[] { 301 };
-				} else if (mapCol == 4 && mapRow == 0) {
-					enemies = new int[] { 401 };
-				}
-				break;
-			case 2:
-				if (mapCol == 1 && mapRow == 0) {
-					if (!manager.isBossDown()) {
-						manager.addEnemy(new PowerUpItem(304, 304, 505));
-						enemies = new int[0];
-					}
-				} else if (mapCol == 3 && mapRow == 0) {
-					if (!manager.isExitReady()) {
-						manager.addEnemy(new PowerUpItem(304, 304, 506));
-						enemies = new int[0];
-					}
-				} else if (mapCol == 2 && mapRow == 4) {
-					enemies = new int[] { 302 };
-				} else if (mapCol == 2 && mapRow == 2) {
-					enemies = new int[] { 402 };
-				}
-				break;
-			case 3:
-				if (mapCol == 2 && mapRow == 4) {
-					if (!manager.isBossDown()) {
-						manager.addEnemy(new PowerUpItem(304, 304, 505));
-						enemies = new int[0];
-					}
-				} else if (mapCol == 0 && mapRow == 0) {
-					if (!manager.isExitReady()) {
-						manager.addEnemy(new PowerUpItem(304, 304, 506));
-						enemies = new int[0];
-					}
-				} else if (mapCol == 0 && mapRow == 1) {
-					enemies = new int[] { 303 };
-				} else if (mapCol == 0 && mapRow == 4) {
-					enemies = new int[] { 403 };
-				}
-				break;
-			case 4:
-				if (mapCol == 3 && mapRow == 4) {
-					if (!manager.isBossDown()) {
-						manager.addEnemy(new PowerUpItem(304, 304, 505));
-						enemies = new int[0];
-					}
-				} else if (mapCol == 1 && mapRow == 4) {
-					if (!manager.isExitReady()) {
-						manager.addEnemy(new PowerUpItem(304, 304, 506));
-						enemies = new int[0];
-					}
-				} else if (mapCol == 2 && mapRow == 2) {
-					enemies = new int[] { 304 };
-				} else if (mapCol == 3 && mapRow == 1) {
-					enemies = new int[] { 404 };
-				}
-				break;
-			case 5:
-				if (mapCol == 4 && mapRow == 2) {
-					if (!manager.isBossDown()) {
-						manager.addEnemy(new PowerUpItem(304, 304, 505));
-						enemies = new int[0];
-					}
-				} else if (mapCol == 0 && mapRow == 2) {
-					if (!manager.isExitReady()) {
-						manager.addEnemy(new PowerUpItem(304, 304, 506));
-						enemies = new int[0];
-					}
-				} else if (mapCol == 2 && mapRow == 2) {
-					enemies = new int[] { 405 };
-				}
-				break;
-			case 6:
-				if (mapCol == 1 && mapRow == 2) {
-					if (!manager.isBossDown()) {
-						manager.addEnemy(new PowerUpItem(304, 304, 505));
-						enemies = new int[0];
-					}
-				} else if (mapCol == 0 && mapRow == 4) {
-					if (!manager.isExitReady()) {
-						manager.addEnemy(new PowerUpItem(304, 304, 506));
-						enemies = new int[0];
-					}
-				} else if (mapCol == 2 && mapRow == 2) {
-					enemies = new int[] { 406 };
-				}
-				break;
-			case 7:
-				if (mapCol == 2 && mapRow == 0) {
-					if (!manager.isBossDown()) {
-						manager.addEnemy(new PowerUpItem(304, 304, 505));
-						enemies = new int[0];
-					}
-				} else if (mapCol == 0 && mapRow == 4) {
-					if (!manager.isExitReady()) {
-						manager.addEnemy(new PowerUpItem(304, 304, 506));
-						enemies = new int[0];
-					}
-				} else if (mapCol == 0 && mapRow == 0) {
-					enemies = new int[] { 407 };
-				}
-				break;
-			case 8:
-				if (mapCol == 4 && mapRow == 2) {
-					if (!manager.isBossDown()) {
-						manager.addEnemy(new PowerUpItem(304, 304, 505));
-						enemies = new int[0];
-					}
-				} else if (mapCol == 4 && mapRow == 0) {
-					if (!manager.isExitReady()) {
-						manager.addEnemy(new PowerUpItem(304, 304, 506));
-						enemies = new int[0];
-					}
-				} else if (mapCol == 5 && mapRow == 0) {
-					enemies = new int[] { 408 };
-				}
-				break;
-			case 9:
-				if (mapCol == 0 && mapRow == 4) {
-					if (!manager.isBossDown()) {
-						manager.addEnemy(new PowerUpItem(304, 304, 505));
-						enemies = new int[0];
-					}
-				} else if (mapCol == 0 && mapRow == 1) {
-					if (!manager.isExitReady()) {
-						manager.addEnemy(new PowerUpItem(304, 304, 506));
-						enemies = new int[0];
-					}
-				} else if (mapCol == 1 && mapRow == 5) {
-					enemies = new int[] { 300 };
-				} else if (mapCol == 1 && mapRow == 4) {
-					enemies = new int[] { 304 };
-				} else if (mapCol == 1 && mapRow == 2) {
-					enemies = new int[] { 303 };
-				} else if (mapCol == 2 && mapRow == 8) {
-					enemies = new int[] { 400 };
-				} else if (mapCol == 3) {
-					// Here the row picks the enemy: row 0 gives 409, row 2 gives 407.
-					enemies = new int[] { 409 - mapRow };
-				} else if (mapCol == 1 && mapRow == 0) {
-					enemies = new int[] { 400 + 9 };
-				}
-				break;
-			}
+			enemies = fixedEnemies(manager, stage, mapCol, mapRow);
 			if (enemies == null) {
 				SKMRandomTool rand = SKM.getRandom();
 				int num = rand.nextInt(4) + 1;
@@ -313,38 +186,9 @@
 					// r is 0..99. Each stage's weights add up to 100, so the last value takes the
 					// remainder.
 					int r = rand.nextInt(100);
-					switch (stage) {
-					case 0: 
-						n = pickWeighted(new int[] { 100, 101, 102, 103 }, new int[] { 15, 15 + 20, 15 + 20, 15 }, r); 
-						break;
-					case 1:
-						n = pickWeighted(new int[] { 104, 105, 106, 108 }, new int[] { 30, 30, 20, 20 }, r);
-						break;
-					case 2:
-						n = pickWeighted(new int[] { 109, 110, 111, 112 }, new int[] { 20, 20 + 10, 20, 20 + 10 }, r); 
-						break;
-					case 3:
-						n = pickWeighted(new int[] { 113, 114, 115, 116 }, new int[] { 35, 20, 35, 10 }, r); 
-						break;
-					case 4:
-						n = pickWeighted(new int[] { 117, 118, 119, 120, 121 }, new int[] { 30, 25, 15, 15, 15 }, r); 
-						break;
-					case 5: 
-						n = pickWeighted(new int[] { 122, 105, 109, 123, 103, 118 }, new int[] { 25, 15, 15, 10, 15, 20 }, r);
-						break;
-					case 6:
-						n = pickWeighted(new int[] { 124, 125, 100, 102 }, new int[] { 20, 20, 30, 30 }, r); 
-						break;
-					case 7: 
-						n = pickWeighted(new int[] { 126, 127, 108, 116 }, new int[] { 35, 30, 15, 20 }, r); 
-						break;
-					case 8: 
-						n = pickWeighted(new int[] { 121, 123, 128, 129, 130 }, new int[] { 20, 20, 20, 20, 20 }, r); 
-						break;
-					case 9:
-						n = pickWeighted(new int[] { 111, 120, 126, 127, 121, 123, 128, 129, 130 },
-								   new int[] { 20, 20, 15, 20, 5, 5, 5, 5, 5 }, r); 
-						break;
+					// A stage without a table row leaves the slot at -1.
+					if (stage >= 0 && stage < RANDOM_ENEMIES.length) {
+						n = pickWeighted(RANDOM_ENEMIES[stage], RANDOM_WEIGHTS[stage], r);
 					}
 					enemies[num] = n;
 				}
@@ -361,6 +205,64 @@
 				mainView.addEnemy(spawned[i]);
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the remembered enemy numbers for the cell, or null when the cell is not
+	 * remembered.
+	 */
+	private int[] rememberedEnemies(int inMapCol, int inMapRow) {
+		for (int k = table.length - 1; k >= 0; k--) {
+			if (table[k][0] == inMapCol && table[k][1] == inMapRow) {
+				int[] enemies = new int[table[k].length - 3];
+				for (int i = 0; i < enemies.length; i++) {
+					enemies[i] = table[k][i + 3];
+				}
+				return enemies;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stage's fixed enemies for the cell, an empty array when an item cell places its
+	 * item, or null when the cell has nothing fixed and should be rolled.
+	 */
+	private static int[] fixedEnemies(MainView inManager, int inStage, int inMapCol, int inMapRow) {
+		if (inStage < 0 || inStage >= BOSS_ITEM_CELLS.length) {
+			return null;
+		}
+		// The boss cell places item 505 until the boss is down, and the exit cell places 506
+		// until the exit is ready. The empty array then stops any other spawn. Once the flag is
+		// set, the cell has nothing fixed and falls through to the random roll.
+		if (isCell(BOSS_ITEM_CELLS[inStage], inMapCol, inMapRow)) {
+			return placeItem(inManager, inManager.isBossDown(), 505);
+		}
+		if (isCell(EXIT_ITEM_CELLS[inStage], inMapCol, inMapRow)) {
+			return placeItem(inManager, inManager.isExitReady(), 506);
+		}
+		int[][] cells = FIXED_CELLS[inStage];
+		for (int i = 0; i < cells.length; i++) {
+			if (isCell(cells[i], inMapCol, inMapRow)) {
+				return new int[] { cells[i][2] };
+			}
+		}
+		if (inStage == ROW_RULE_STAGE && inMapCol == ROW_RULE_COL) {
+			return new int[] { ROW_RULE_BASE - inMapRow };
+		}
+		return null;
+	}
+
+	private static int[] placeItem(MainView inManager, boolean inDone, int inItemNo) {
+		if (inDone) {
+			return null;
+		}
+		inManager.addEnemy(new PowerUpItem(304, 304, inItemNo));
+		return new int[0];
+	}
+
+	private static boolean isCell(int[] inCell, int inMapCol, int inMapRow) {
+		return inCell[0] == inMapCol && inCell[1] == inMapRow;
 	}
 
 	// weights are summed up until the roll falls below the running total
